When app metadata arrives more than once, the event stream config on the cast side can go stale. Ids from an earlier advertising id source still push the earlier metadata over the newer one, and new metadata goes out without an id already received from the same source. Each config sent should combine the current metadata with the current advertising id. Only the source in the latest metadata should count; if that metadata has none, no id is sent. Nothing more should be sent after destroy or release until metadata arrives again.

The plugin has two inputs, the app metadata and the advertising id, and one output, the config handed to the cast interactor through `updateExtraCustomData`. Today `onAppMetadata` sends the config for the metadata it has just received, then subscribes to the observable under `ADVERTISING_ID_SUBJECT`. The lambda in that subscription closes over the `appMetadata` parameter of that particular call, so each subscription is tied for its whole life to one metadata object. The disposable goes into a composite that is only cleared on `ON_DESTROY`. With a single metadata delivery this is fine. With two, the first subscription is still alive and still knows only the first metadata.

Take metadata A with source S, after which S emits "id-1", then metadata B with no source at all, and finally S emits "id-2". The present lines send A, then A with "id-1", then B, then A with "id-2". The last thing the interactor hears describes metadata that has already been replaced, and nothing in this method corrects it. If B carries a different source T instead, the same thing happens each time S emits after B has arrived. The new lines send A, A with "id-1" and B, and ignore "id-2", because S has been dropped by then.

The second weakness shows when both deliveries carry the same S. After A, "id-1" and B, the present code sends B without an id. If S replays its last value to new subscribers, the id follows at once; if it does not, B stays without one until S emits again. When S then emits "id-2", both subscriptions fire, so A with "id-2" and B with "id-2" are both sent. The new code sends B with "id-1" as soon as B arrives, and a single B with "id-2" afterwards. I assume the interactor treats each call as the full current value, which is probably so given the method name but should be checked.

The root cause is that the current state lives nowhere. It is spread over closures, one per call. So I keep the latest metadata and the latest id in fields and let one `sendConfig` function read both at the moment of sending. Both triggers go through it, and the lambda no longer captures any metadata. It uses the one-argument mapper call when no id is known and the two-argument call when there is one, which are the same two calls the code makes now, so the mapper needs no change.

The smallest alternative is to clear the composite at the top of `onAppMetadata` and leave the rest alone. That stops the stale sends, but it still sends B without the known id, and with a source that does not replay, the id would be lost until the next emission. Another option is to express the whole thing as an Rx chain, with a subject of metadata switched onto the id source. That would work, but it needs extra operators to express "send once without an id first" and "keep the id when the source is the same", and two fields are easier to follow in a class this small.

Whether the source is the same is decided by identity, with `!==`. An observable has no useful notion of equality, and the question is whether the plugin is already subscribed to this very object. If it is, the subscription stays and the id is kept. If it is not, including when the key is missing or holds something else and the safe cast yields null, `reset` clears the composite and forgets the id, so an id from one source is never paired with metadata that names another. Two deliveries in a row without a source compare as null against null, and simply send without an id.

The order inside `onAppMetadata` matters. The reset has to come before the new metadata is stored, since it also clears that field. The config has to be sent before subscribing, because a source that emits during `subscribe` would otherwise set the id first, and the send without one would never happen. For a first delivery this keeps today's sequence: config without an id, then config with the id. The source field is also set before subscribing.

On `ON_DESTROY` the code must now do more than clear the composite. If the source field kept its value, the same metadata arriving afterwards would look like an unchanged source and would never be subscribed to again, whereas today it is. Calling `reset` there clears the source, the id and the metadata, so a later delivery starts afresh.

`release` only stops Koin today and leaves any subscription running, so a source that outlives the plugin can still push config through it. I call `reset` there before `stopKoin`. This is a visible difference if a host releases without sending `ON_DESTROY`, but a released plugin has no current metadata to report. Creation is untouched: the factory calls `EventStreamCastPlugin.create` with the application context, and that keeps working as it is.

The source may emit on a different thread from the one delivering metadata, so I mark the two shared values `@Volatile`. That makes writes visible but does not order two sends that truly overlap. I prefer not to hold a lock while calling into the interactor, and whether such overlap occurs depends on the host, which still has to be checked. An error from the source keeps being handled as it is now, since the subscription still has no error handler.

Tests should use a mocked interactor and a `PublishSubject`, because a replaying subject would hide the missing id. They should pin the exact sequence of sends for a repeated source, a replaced source and a missing source, including that an emission from the old source sends nothing. One more should check that a source emitting during subscription still produces the config without an id first. The last should check that nothing is sent after `ON_DESTROY` or `release`, and that delivering the same metadata after `ON_DESTROY` subscribes again.

@@ -1,9 +1,10 @@
 /*
- * Sends event stream config to the cast interactor as extra custom data: once when app metadata
- * arrives, then again with each advertising id that an observable in that metadata emits. The
+ * Sends event stream config to the cast interactor as extra custom data: when app metadata arrives,
+ * and again with each advertising id that an observable in that metadata emits. Every send combines
+ * the latest metadata with the latest id, and only the latest observable is followed. The
  * interactor and mapper come lazily from a Koin container obtained through KoinManager for the
- * context; advertising-id subscriptions sit in a CompositeDisposable cleared on ON_DESTROY, while
- * release stops Koin. Every other callback is a no-op.
+ * context; the advertising-id subscription sits in a CompositeDisposable cleared on ON_DESTROY and
+ * on release, which also stops Koin. Every other callback is a no-op.
  */
 package com.veltavo.eventstreamcast
 
@@ -26,11 +27,23 @@
 /**
  * Passes the event stream config to the cast interactor
  *
- * Sends it again with the advertising id whenever one is emitted
+ * Sends it again with the advertising id whenever one is emitted, and keeps that id for later
+ * metadata that carries the same id observable
  */
 class EventStreamCastPlugin(context: Context) : VideoPlugin<EventStreamCastConfig> {
 
+    /**
+     * The observable currently subscribed to, or null when the latest metadata has none.
+     */
     private var advertisingIdSubject: Observable<String>? = null
+
+    // Volatile because ids may be emitted on another thread than the one delivering metadata.
+    @Volatile
+    private var latestAppMetadata: PluginAppMetadata? = null
+
+    @Volatile
+    private var latestAdvertisingId: String? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -51,23 +64,28 @@
     }
 
     override fun onAppMetadata(appMetadata: PluginAppMetadata) {
-        // as? yields null when the key is missing or holds something else, and then no
-        // resubscription happens.
-        advertisingIdSubject = appMetadata.metadata["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        // as? yields null when the key is missing or holds something else, and then no id is
+        // followed until metadata with an observable arrives.
+        val newSubject = appMetadata.metadata["ADVERTISING_ID_SUBJECT"] as? Observable<String>
+        val subjectChanged = newSubject !== advertisingIdSubject
 
-        // Sent at once without an id, so the cast side has config before any id is emitted.
-        getCastInteractor().updateExtraCustomData(getMapper().mapToEventStreamConfig(appMetadata.metadata))
+        // An id belongs to the observable that emitted it, so both are dropped together.
+        if (subjectChanged) {
+            reset()
+        }
+        latestAppMetadata = appMetadata
 
-        // Each emission maps the metadata captured by this call plus the id; every onAppMetadata
-        // call adds one more subscription, all kept until ON_DESTROY.
-        advertisingIdSubject?.subscribe {
-            getCastInteractor().updateExtraCustomData(getMapper().mapToEventStreamConfig(appMetadata.metadata, it))
-        }?.let { disposables.addAll(it) }
+        // Sent before subscribing, so the cast side has config before a new observable emits.
+        sendConfig()
+
+        if (subjectChanged) {
+            followAdvertisingId(newSubject)
+        }
     }
 
     override fun onPlayerEvent(event: PluginLifecycleEvent) {
         when (event) {
-            PluginLifecycleEvent.ON_DESTROY -> disposables.clear()
+            PluginLifecycleEvent.ON_DESTROY -> reset()
             else -> {
             }
         }
@@ -89,7 +107,39 @@
     }
 
     override fun release() {
+        reset()
         KoinManager.stopKoin()
+    }
+
+    private fun followAdvertisingId(subject: Observable<String>?) {
+        advertisingIdSubject = subject
+        subject?.subscribe {
+            latestAdvertisingId = it
+            sendConfig()
+        }?.let { disposables.add(it) }
+    }
+
+    /**
+     * Sends the latest metadata, with the latest advertising id if there is one.
+     */
+    private fun sendConfig() {
+        val metadata = (latestAppMetadata ?: return).metadata
+        val advertisingId = latestAdvertisingId
+        if (advertisingId == null) {
+            getCastInteractor().updateExtraCustomData(getMapper().mapToEventStreamConfig(metadata))
+        } else {
+            getCastInteractor().updateExtraCustomData(getMapper().mapToEventStreamConfig(metadata, advertisingId))
+        }
+    }
+
+    /**
+     * Ends the subscription and forgets its observable, so the same one can be followed again.
+     */
+    private fun reset() {
+        disposables.clear()
+        advertisingIdSubject = null
+        latestAdvertisingId = null
+        latestAppMetadata = null
     }
 
     companion object {
